Validation errors on an EO can only be written and read one attribute at a time. There is no way to ask whether an object, or any object nested in its loops, has errors, no way to list them all for display, and no way to clear them. A correction does not help either: after an attribute's value changes, its old error message still sits there. I want one call that says whether a whole tree has problems, one that reports every error with the path to where it occurred, a way to clear errors, and stale errors dropped when their value changes.

Today an EO keeps two pieces of validation state. The errors map holds one message per attribute name, and globalErrors is a list of whole-object messages. The only operations are putError and getError for the map, and addGlobalError and getGlobalErrors for the list. Nothing answers "is this object valid?" without knowing the attribute names in advance. Nothing clears the state either, and clear() deliberately keeps errors. So a caller who validates a form built from an EO has no way to reset it before validating again, short of making a new EO.

The tree shape makes this worse. An EO nests other EOs only through EOLoop values, as setValue enforces by rejecting EO values. A validation pass over an order with a "lines" loop therefore puts errors on the child EOs. To learn whether the order as a whole is valid, the caller has to walk every loop by hand, and then work out where each message came from. The file already walks loops this way in setEditTracker, isMultiDimensional and recurse. That shows the walk belongs in EO rather than in each caller.

The third gap is staleness. setValue stores a new value and reports it to the tracker, but it leaves errors alone. Take an EO whose "qty" is "-1" and carries the error "must be positive". After setValue("qty", 5), getError("qty") still returns "must be positive" even though the value it described is gone. Under the new code that call drops the error, so getError("qty") returns null. Writing "-1" over "-1" changes nothing, so the error stays. That matches how dirty only reports changes that differ by Objects.equals.

I put the stale-error check at the top of setValue, right after oldValue is read, and use the same Objects.equals comparison. That way one place covers all three branches: the null removal, the string early return, and the general path. The alternative is to do it inside dirty(). But dirty only runs its body when an editTracker is present, and errors must be dropped whether or not anyone tracks edits. So I keep the check separate. addAll goes through setValue, so values it copies in also drop stale errors. setAll and merge use direct data.put, and getKeys hands out the live key set; all of these leave errors untouched, as they already leave the tracker untouched. I keep that behaviour rather than widen the change.

For querying, I add hasError for one attribute and hasErrors(deep). With deep false it looks only at this EO's map and list. With deep true it also descends into every EO held in an EOLoop value. I iterate loops with the raw for over EOLoop and cast each element to EO, just as recurse does, so the assumption that loops hold EOs is the same one the file already makes. The walk stops at the first error it finds.

For clearing, clearErrors(deep) empties both the map and the global list, and with deep true it does the same for every nested EO. I considered a plain no-argument clearErrors. But for a tree, whether nested objects are reset as well is exactly the choice the caller has to make, so the flag makes it explicit. It mirrors hasErrors. I also add removeError for a single attribute, which returns the removed message.

putError with a null text currently stores a null mapping. getError already returned null for it, so readers could not tell it apart from "no error". Once hasError exists and is based on the map's keys, a null mapping would make hasError true with no message. So a null text now removes the entry instead. For anyone calling getError, the result is the same null as before. For the new hasError and hasErrors, it means "no error", which is what such a call intends.

getErrors returns a read-only view of this EO's own map, so callers cannot mutate it behind the object's back. getGlobalErrors already returns the live list, and I leave that alone because callers may add to it through the list today.

For reporting, getAllErrors returns every attribute error in the tree. Each key is a path that uses the same slash the recurse path syntax uses. A loop segment is followed by the EO's position in that loop, counting from zero. Take an order whose "lines" loop holds two EOs, where the second has the error "must be positive" on "qty". getAllErrors on the order gives a single entry, "lines/1/qty" mapped to "must be positive". Top-level errors keep their bare attribute name. The index is needed because recurse-style paths such as "lines/qty" address every EO in a loop at once and could not say which line is wrong.

Global errors get the same treatment in getAllGlobalErrors. Top-level messages come out unchanged. A nested message is prefixed with the path of its EO, so a global "duplicate line" on that second line reads "lines/1: duplicate line". I keep attribute and global errors in two results rather than forcing one shape on both, because attribute errors already map one key to one message and globals are an ordered list with duplicates allowed.

Both report methods share one private recursive collector. It takes the path prefix of the current EO, with null meaning the top, so no empty-string sentinel is needed. It fills a LinkedHashMap and a list. Within one EO the order of global messages follows insertion order, and loop positions follow the loop's own iteration order. The order of attribute keys at one level follows the HashMap and is therefore unspecified. I document only what holds. I introduce a PATH_SEPARATOR constant and build pathPattern from it, so the separator recurse splits on and the one the report joins with cannot drift apart. The quoted pattern stays the same value.

On edge cases, an EOLoop created lazily by getValueLoop is empty and adds nothing to either report. A value that is not a loop is never descended into. Cycles should not arise, because EOs hold EOs only through loops and a tree is probably the only shape built. I have not added a guard for that. The comment on clear() stays true, since clear still keeps errors, and I point it to clearErrors. I also update the errors field comment to say that a changed value drops the attribute's error.

Tests should pin down several things. The "qty" example should drop its error on a changed write, keep it on an equal write, and drop it when the value is set to null. putError with null should make hasError false. hasErrors(false) should ignore nested errors while hasErrors(true) finds them. clearErrors(true) should leave hasErrors(true) false, while clearErrors(false) keeps the nested errors. Finally, the path keys "lines/1/qty" and the message "lines/1: duplicate line" should come out exactly as shown.

@@ -15,8 +15,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,7 +63,9 @@
 	/**
 	 * Quoted so that String.split treats "/" as a literal separator rather than as a regex.
 	 */
-	private static String pathPattern = Pattern.quote("/");
+	private static final String PATH_SEPARATOR = "/";
+
+	private static String pathPattern = Pattern.quote(PATH_SEPARATOR);
 
 	private String typeName;
 
@@ -84,7 +88,8 @@
 	private HashMap<String, HashMap<String, Serializable>> meta;
 
 	/**
-	 * Validation errors: per attribute, and for the EO as a whole.
+	 * Validation errors: per attribute, and for the EO as a whole. An attribute's error is dropped
+	 * when setValue changes that attribute's value.
 	 */
 	private final HashMap<String, String> errors = new HashMap<>();
 	/**
@@ -311,7 +316,8 @@
 	}
 
 	public void clear() {
-		// Errors, global errors, the type and the tracker are kept, and no edit is reported.
+		// Errors, global errors, the type and the tracker are kept, and no edit is reported;
+		// clearErrors removes the errors.
 		data.clear();
 		if(meta != null) {
 			meta.clear();
@@ -498,9 +504,122 @@
 		globalErrors.add(msg);
 	}
 
+	/**
+	 * Sets the error of an attribute, replacing any earlier one. A null text clears it.
+	 */
 	public EO putError(String apiName, String text) {
-		errors.put(apiName, text);
+		if(text == null) {
+			errors.remove(apiName);
+		} else {
+			errors.put(apiName, text);
+		}
 		return this;
+	}
+
+	/**
+	 * Removes the error of one attribute and returns it, or null when there was none.
+	 */
+	public String removeError(String apiName) {
+		return errors.remove(apiName);
+	}
+
+	/**
+	 * Removes the attribute errors and global errors of this EO and, when deep is true, of every
+	 * EO held in its loops.
+	 */
+	public void clearErrors(boolean deep) {
+		errors.clear();
+		globalErrors.clear();
+
+		if(!deep) {
+			return;
+		}
+
+		for(Serializable value : data.values()) {
+			if(value instanceof EOLoop) {
+				for(Object eo : (EOLoop)value) {
+					((EO)eo).clearErrors(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when this EO has any attribute or global error; with deep true, the EOs held in its
+	 * loops are checked as well.
+	 */
+	public boolean hasErrors(boolean deep) {
+		if(!errors.isEmpty() || !globalErrors.isEmpty()) {
+			return true;
+		}
+
+		if(deep) {
+			for(Serializable value : data.values()) {
+				if(value instanceof EOLoop) {
+					for(Object eo : (EOLoop)value) {
+						if(((EO)eo).hasErrors(true)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Read-only view of this EO's attribute errors.
+	 */
+	public Map<String, String> getErrors() {
+		return Collections.unmodifiableMap(errors);
+	}
+
+	/**
+	 * Collects the attribute errors of this EO and of every EO held in its loops. Keys are
+	 * slash-separated paths in which a loop is followed by the zero-based position of the EO in
+	 * it; an error on "qty" of the second EO in the "lines" loop is keyed "lines/1/qty".
+	 */
+	public Map<String, String> getAllErrors() {
+		Map<String, String> dst = new LinkedHashMap<>();
+		collectErrors(null, dst, new ArrayList<>());
+		return dst;
+	}
+
+	/**
+	 * Collects the global errors of this EO and of every EO held in its loops. Messages of nested
+	 * EOs are prefixed with their path, for example "lines/1: duplicate line".
+	 */
+	public List<String> getAllGlobalErrors() {
+		List<String> dst = new ArrayList<>();
+		collectErrors(null, new LinkedHashMap<>(), dst);
+		return dst;
+	}
+
+	/**
+	 * A null prefix stands for the top-level EO.
+	 */
+	private void collectErrors(String prefix, Map<String, String> dstErrors, List<String> dstGlobal) {
+		for(Map.Entry<String, String> entry : errors.entrySet()) {
+			dstErrors.put(prefix == null ? entry.getKey() : prefix + PATH_SEPARATOR + entry.getKey(), entry.getValue());
+		}
+
+		for(String msg : globalErrors) {
+			dstGlobal.add(prefix == null ? msg : prefix + ": " + msg);
+		}
+
+		for(Map.Entry<String, Serializable> entry : data.entrySet()) {
+			if(!(entry.getValue() instanceof EOLoop)) {
+				continue;
+			}
+
+			String loopPath = prefix == null ? entry.getKey() : prefix + PATH_SEPARATOR + entry.getKey();
+			int index = 0;
+			for(Object eo : (EOLoop)entry.getValue()) {
+				((EO)eo).collectErrors(loopPath + PATH_SEPARATOR + index, dstErrors, dstGlobal);
+				index++;
+			}
+		}
 	}
 
 	private void dirty(String key, Serializable oldValue, Serializable newValue, EOListener listener) {
@@ -524,6 +643,11 @@
 
 		Serializable oldValue = data.get(apiName);
 
+		// A changed value makes the attribute's earlier validation error stale, so it is dropped.
+		if(!Objects.equals(oldValue, value)) {
+			errors.remove(apiName);
+		}
+
 		// A null value removes the key and leaves the attribute's meta untouched.
 		if(value == null) {
 			data.remove(apiName);
@@ -607,6 +731,10 @@
 
 	public String getError(String apiName) {
 		return errors.get(apiName);
+	}
+
+	public boolean hasError(String apiName) {
+		return errors.containsKey(apiName);
 	}
 
 	public Serializable getValue(String apiName) {
